The image sharer only knows two origins. With no "from" extra it goes to the main screen, and with "adpt" it goes to the creations list. For any other origin, confirming a delete just closes the dialog. The user is then left looking at an image that no longer exists on disk. The rate dialog has the same gap: choosing an option with an unknown origin leaves the user on the sharer, even though they pressed back to leave. For every origin other than the two known ones, deleting or answering the rate prompt should close the screen and return the user to whatever opened it. The two known origins should behave exactly as they do now.

Four places in this activity decide where the user goes after an action: the delete confirmation's yes button and the three buttons of the rate dialog (Never, Later, Rate us). Each repeats the same chain. A null stringfromvalue starts the main activity and finishes. A value equal to "adpt", ignoring case, starts the creations list and finishes. Any other value falls through both branches, so nothing is started and finish() is never called.

For delete, that fall-through is a real dead end. The file is removed and rescanned and the dialog is dismissed. The ImageView still holds the bitmap that ImageLoader decoded and cached, so the screen keeps showing a picture that no longer exists. Sharing it from there would point a FileProvider URI at a missing file. The comment above the chain even states it: any other value only closes the dialog. For the rate dialog, the user got there by pressing back. Picking Later with an unrecognised origin dismisses the dialog and leaves them where they started, so that back press is effectively swallowed.

The creations list launches this screen, and so does the editor. The creations list probably passes "adpt", and the editor probably passes either nothing or a different value. That still has to be checked, but the chain has no answer for any origin it does not name.

The natural meaning of "some other origin" is that the screen should just close. Finishing the activity hands control back to whichever screen started it, and that is the least surprising outcome. I considered adding a third named origin instead. That would mean guessing a value another screen sends, and it would still leave every further value stuck.

Because the same two-branch chain is copied four times, I want the rule written once. I will add a small method beside findById. It starts the main screen for a null origin and the creations list for "adpt" (case-insensitive), as today. Then it always calls finish(). Each of the four sites calls it in place of the copied chain. For the two known origins, the order of operations is unchanged: startActivity first, then finish(). The Never and Rate us buttons still commit their counters before the call, so the existing remark that the count is stored before the activity finishes stays true.

The Rate us button opens the store page after navigating. Its comment says the store page opens above whatever screen was just started. With an unknown origin no screen is started, so I will reword it to say the page opens above whatever screen comes next. That stays accurate, because finish() only schedules the end and the store intent still fires. The delete comment has to describe the new third case instead of saying the dialog merely closes.

Two examples. With stringfromvalue of "ADPT", the creations list opens and the sharer finishes, before and after; delete and all three rate buttons behave identically. With a value such as "editor", confirming delete today removes the file, closes the dialog and leaves the deleted image on screen. With the new helper, the file is removed, the dialog closes and the sharer finishes, so the user lands back on the screen that launched it. Pressing Later on the rate dialog with that origin today leaves the sharer open. Afterwards it closes the sharer. A null origin still opens the main activity in every case.

onBackPressed itself does not change. The test that drives it is unaffected, since the ad branch and the rater calls do not use this chain. A test for the new behaviour should start the activity with an imgPath and an unrecognised "from" value. It should confirm the delete and assert that the activity is finishing and that no next activity was started. It should also confirm that "adpt" and a missing extra still start BaldMyCreation and BaldMainActivity respectively.

@@ -257,17 +257,10 @@
                                             MediaScannerConnection.scanFile(BaldImageSharer.this, new String[]{userphoto_path}, null, null);
                                         }
                                         custom_deletepopdialogobj.dismiss();
-                                        // A null origin opens the main screen and "adpt"
-                                        // (case-insensitive) opens the creations list; any other
-                                        // value only closes the dialog.
-                                        if (stringfromvalue == null) {
-                                            startActivity(new Intent(BaldImageSharer.this, BaldMainActivity.class));
-                                            finish();
-                                        } else if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                            Intent intent = new Intent(getApplicationContext(), BaldMyCreation.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        // A null origin opens the main screen, "adpt"
+                                        // (case-insensitive) opens the creations list and any
+                                        // other origin just closes this screen.
+                                        openOriginScreen();
                                     }
                                 }, 100);
                             }
@@ -290,6 +283,21 @@
         });
     }
 
+    /**
+     * Leaves this screen according to stringfromvalue: a null origin opens the main screen, "adpt"
+     * (case-insensitive) opens the creations list, and any other origin starts nothing, so the
+     * screen that launched this one comes back. The activity is finished in every case.
+     */
+    void openOriginScreen() {
+        if (stringfromvalue == null) {
+            startActivity(new Intent(BaldImageSharer.this, BaldMainActivity.class));
+        } else if (stringfromvalue.equalsIgnoreCase("adpt")) {
+            Intent intent = new Intent(getApplicationContext(), BaldMyCreation.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void findById() {
         // Toolbar with a white-tinted back arrow whose tap goes through onBackPressed, so the
         // rating and ad logic also runs for it.
@@ -341,14 +349,7 @@
                         // activity finishes.
                         shared_preferences_editor.commit();
                         apprateus_dialog.dismiss();
-                        if (stringfromvalue == null) {
-                            startActivity(new Intent(BaldImageSharer.this, BaldMainActivity.class));
-                            finish();
-                        } else if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                            Intent intent = new Intent(getApplicationContext(), BaldMyCreation.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openOriginScreen();
                     }
                 }, 100);
             }
@@ -362,14 +363,7 @@
                     public void run() {
                         iv_Later.setTextColor(getResources().getColor(R.color.colorPrimary));
                         apprateus_dialog.dismiss();
-                        if (stringfromvalue == null) {
-                            startActivity(new Intent(BaldImageSharer.this, BaldMainActivity.class));
-                            finish();
-                        } else if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                            Intent intent = new Intent(getApplicationContext(), BaldMyCreation.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openOriginScreen();
                     }
                 }, 100);
             }
@@ -386,16 +380,9 @@
                         shared_preferences_editor.putInt("iv_Rateusvalue", rateusapprateus);
                         shared_preferences_editor.commit();
                         apprateus_dialog.dismiss();
-                        if (stringfromvalue == null) {
-                            startActivity(new Intent(BaldImageSharer.this, BaldMainActivity.class));
-                            finish();
-                        } else if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                            Intent intent = new Intent(getApplicationContext(), BaldMyCreation.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openOriginScreen();
                         // finish() only schedules the activity's end, so this still runs and opens
-                        // the store page above whatever screen was just started.
+                        // the store page above whatever screen comes next.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 }, 100);
